Today a single press of the back key simply leaves whichever screen is on top. On the app's main screen that means one accidental tap closes the app, and any other screens still tracked in the open-activity list are not cleaned up with it. Screens built on the shared base should be able to opt in to "press back twice to exit". The first press shows a short hint. A second press within a short time closes every open screen. Ideally the hint text and the time window can be adjusted. Screens that do not opt in must keep today's back behaviour.

The base class already provides most of what this needs. It keeps a static list of open activities, and clearActivity finishes every one of them that is not already finishing. It has showtoa for short messages. It does not override onBackPressed, so every screen gets the platform default: one press finishes the current activity and nothing else. There is no shared way for a screen to say "back here means leaving the app, so ask for confirmation first".

Scattering this logic across screens would be a poor fit. The main screen is the obvious candidate, and it already calls BaseActivity.clearActivity() itself. If it implemented double-back on its own, it would carry a timestamp field, a hint string and an onBackPressed override. The next screen that wants the same thing would copy them. The base class already owns the activity list and the toast helper, so the behaviour belongs there, next to clearActivity.

I want the behaviour to be opt-in and off by default. The new onBackPressed checks a boolean field, exitOnDoubleBack, which starts as false. When it is false, the method calls super.onBackPressed() and returns, so every screen that does nothing new behaves exactly as now. A subclass that already overrides onBackPressed keeps working. It only reaches the new logic if it calls super and has also turned the feature on.

To turn it on, a screen calls enableDoubleBackExit(). That uses a two-second window and a default hint in the same language as the toasts the screens already show. The other form is enableDoubleBackExit(hint, intervalMillis). A null or empty hint falls back to the default text, and an interval that is zero or negative falls back to DEFAULT_EXIT_INTERVAL. That way a careless argument can never produce an empty toast or a window that can't be met. disableDoubleBackExit() switches the feature off again, for example while a screen shows some mode where back should just step out. Both enable and disable reset the remembered press, so toggling never leaves a stale timestamp behind.

The core of onBackPressed is small. It reads SystemClock.elapsedRealtime() and compares it with lastBackPressedAt. If a press is remembered (lastBackPressedAt greater than 0) and fewer than exitInterval milliseconds have passed, it clears the remembered press and calls clearActivity(). Otherwise it stores the current time and shows exitHint through showtoa. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and count as "within the window". elapsedRealtime is monotonic from boot, so that cannot happen. That is why the change needs an android.os.SystemClock import.

Here is a concrete run with the defaults. Under the current code, one press at any moment simply finishes the screen. Under the new code with the feature on, the first press at elapsed time 10000 finds lastBackPressedAt at 0, so it stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the stored time resets to 0 and clearActivity finishes every tracked screen. If instead the second press comes at 12500, the difference is 2500. That is not below 2000, so the app stays open, the hint appears again and 12500 becomes the new reference. The comparison is strict: a press exactly 2000 ms later counts as a new first press. I am fine with that, and the comments describe the window as "within" the interval.

The "greater than 0" guard matters for one odd case. Zero is the value that means "no press remembered". Without the guard, a first press within two seconds of device boot would compare now against 0, find a small difference, and exit at once. With the guard, a missing previous press is never treated as a recent one, whatever the clock says.

The exit uses clearActivity rather than finish(). The list holds every BaseActivity plus anything that registered itself through AddActivity; some course screens do that explicitly. Finishing only the current screen would leave those behind, which is exactly the gap the task describes. clearActivity already iterates over a copy of the list, because each finishing BaseActivity removes itself in onDestroy. So calling it from inside onBackPressed of one of those activities is safe. It finishes this activity too, so there is no need to call super as well; that would only try to finish it a second time.

Leaving the screen needs handling too. Suppose the user presses back once, goes to the home screen within the window, and then returns. The next back press should not silently exit. I add an onStop override that sets lastBackPressedAt to 0 before calling super.onStop(). I chose onStop rather than onPause, because a dialog or a partly covering window can pause the activity while the user is still looking at it. onStop means the screen is really gone from view. Subclasses that override onStop must keep calling super, which the platform already requires.

Naming needs care. Other screens call StartActivity, showtoa, changeTitle, getRequest, AddActivity and clearActivity, and all of them stay unchanged in signature and behaviour. The new public methods have new names, so nothing existing can collide with them. The constants and state are private, so subclasses cannot change them except through the methods. The class comment needs a small update, because it lists the base class's duties and the press-back-twice exit is now one of them.

Some things stay outside this change. I do not opt any screen in here, since that belongs to the screens themselves; the main screen is the natural first caller. I also keep showtoa as it is. If the user presses back repeatedly outside the window, each hint queues like any other toast, which is the file's existing toast behaviour and a separate question.

A test should pin down several cases. With the feature off, back still finishes only the current activity. With it on, one press leaves the activity running and shows the hint text. Two presses inside the interval finish every activity in the list, including ones added through AddActivity. Two presses separated by at least the interval do not exit, and the second press restarts the window. A stop between the two presses forces a fresh first press. Passing null or "" as the hint shows the default text, and passing 0 or a negative interval uses 2000 ms. Calling disableDoubleBackExit after one press makes the next press behave normally.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: title bar, toast, start helpers, the signed request and the list of
- * open activities.
+ * Base of the app's screens: title bar, toast, start helpers, the signed request, the list of
+ * open activities and an optional press-back-twice-to-exit.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
@@ -40,12 +41,44 @@
      * One request slot: a subclass creates it, then getRequest signs and sends it.
      */
     protected Request<String> mRequest;
+
+    /**
+     * Default time, in milliseconds, within which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default hint shown after the first back press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Whether back must be pressed twice on this screen, the second press closing every open
+     * activity. Off unless the screen enables it.
+     */
+    private boolean exitOnDoubleBack = false;
+
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    private String exitHint = DEFAULT_EXIT_HINT;
+
+    /**
+     * Time of the last unanswered back press, from SystemClock.elapsedRealtime; 0 means none.
+     */
+    private long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContext = this;
         AddActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // a back press from before the screen was left does not count towards the second one
+        lastBackPressedAt = 0;
+        super.onStop();
     }
 
     @Override
@@ -92,6 +125,34 @@
     }
 
     /**
+     * Makes the back key exit the app only when pressed twice within the default interval,
+     * showing the default hint after the first press.
+     */
+    public void enableDoubleBackExit() {
+        enableDoubleBackExit(null, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Makes the back key exit the app only when pressed twice within intervalMillis. The first
+     * press shows hint; a null or empty hint, or an interval not above 0, falls back to the
+     * default. The second press finishes every open activity through clearActivity.
+     */
+    public void enableDoubleBackExit(String hint, long intervalMillis) {
+        exitOnDoubleBack = true;
+        exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        lastBackPressedAt = 0;
+    }
+
+    /**
+     * Restores the normal back key: one press leaves the screen.
+     */
+    public void disableDoubleBackExit() {
+        exitOnDoubleBack = false;
+        lastBackPressedAt = 0;
+    }
+
+    /**
      * Precondition: mRequest must already be created for the intended endpoint. It is signed and
      * sent as every screen's request is.
      */
@@ -125,6 +186,26 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * With double back exit on, the first press only shows the hint; a second press within the
+     * interval closes every open activity. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitOnDoubleBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < exitInterval) {
+            lastBackPressedAt = 0;
+            clearActivity();
+        } else {
+            lastBackPressedAt = now;
+            showtoa(exitHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
